The profile card misbehaves for members whose record is incomplete. With no registration time, the card prints the label followed by the word "null", or a bare label if the value is empty. With no phone number, the empty phone field still reacts to taps and posts an event with no number in it, which is useless to whoever receives it. The registration line should be blank when there is no time. The phone field should respond only when it shows a number, and then post exactly that number. Complete records should look and behave as they do now.

The card fills its last two fields without asking whether the record has anything to put there. The registration line is built by concatenating the label "注册时间：" with bean.reg_time, and the phone field gets bean.phone_mob as its text plus a click listener, unconditionally. Both are fine for a complete record and wrong for an incomplete one.

The registration fault comes from Java string concatenation, which turns a null reference into the four letters "null". A record whose reg_time is null therefore reads "注册时间：null" on screen. If reg_time is an empty string, the result is the label with nothing after it, which is less ugly but still announces a value that does not exist. For a record with "2018-03-01" the line reads "注册时间：2018-03-01", and that must stay exactly so.

The phone fault is quieter. TextView.setText accepts null and shows nothing, so the field looks right. The listener is attached anyway, though, and a tap on that blank area posts new YotoEvent(15, bean.phone_mob) with null or an empty string inside. The subscriber probably starts a call or opens a dialog with the number, which I would still have to check, but whatever it does, an event that promises a phone number and carries none should never leave this card. The right place to stop it is here, where it is known whether a number is displayed, and not in each subscriber.

One option is to keep the listener and test the number inside onClick. That prevents the event, but the field stays clickable, so it still consumes the touch and a tap there does nothing instead of reaching whatever lies beneath it. I prefer to make the field's tappable state follow its content at bind time: a number means a listener, no number means none.

Recycling decides the details. The same holder can be bound first to a member with a number and then to one without, so the second bind has to undo the first. Simply skipping setOnClickListener would be worse than today, because the earlier member's listener would survive and a tap on a blank field would post somebody else's number. Clearing the listener with null is necessary but not enough: View.setOnClickListener switches clickable on and never switches it off again, so I also call setClickable(false). In the other direction nothing special is needed, since setting a real listener makes the view clickable again.

For the registration line I blank the text and leave the view's visibility alone. Hiding it with GONE might let neighbouring views move, depending on how the layout positions them, and it would need a matching reset on every later bind. Setting the text to null on one branch and to the labelled time on the other is complete by itself, because every bind writes the field one way or the other.

Two examples show the difference. A record with reg_time null and phone_mob null today gives "注册时间：null" and a tap that posts event 15 with null; afterwards the line is empty and the tap posts nothing. A record with reg_time "2018-03-01" and phone_mob "10086" gives the labelled date and a tap posting 15 with "10086", both before and after. TextUtils.isEmpty covers null and the empty string in a single check, and it needs one import from the platform.

The two fields get a small method each, which keeps bindTo readable as a list of fields. There is one subtle consequence: the listener now holds the number passed in at bind time, where it used to read bean.phone_mob at the moment of the tap. If something altered the record in place without rebinding, the old code would post a number different from the one on screen. Posting what is displayed is the better rule. The comment that explains listener replacement moves along with the code, and the description at the top of the class has to mention the blank cases, because it currently says only that tapping the phone number posts an event.

The fragment that registers this holder for YotdModel needs no change, as the constructor and bindTo keep their signatures. A test should bind a complete record and check the label, the text and the posted event, then bind an incomplete record to the same holder and check that the registration line is empty, the phone field is not clickable and a click posts nothing. Binding a complete record once more should bring the tap back with the new number. The middle step matters most, since a fresh holder alone would miss a leftover listener.

@@ -2,11 +2,13 @@
  * Shows one member's profile card: avatar, name, grade, an admin label, registration time and
  * phone number. The avatar URL is built by APPUtil.setHeadLogo from the record's portrait and the
  * site_url of the adapter's shared response model. Tapping the phone number posts a YotoEvent
- * carrying that number.
+ * carrying that number. A record without a registration time leaves that line blank, and a record
+ * without a phone number leaves the phone field blank and not tappable.
  */
 package com.ixdatro.ystxshop.holder.yoto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,39 @@
         super(LayoutInflater.from(context).inflate(R.layout.ryoto_bota, parent, false));
     }
 
+    /**
+     * Shows the labelled registration time, or a blank line when the record has none.
+     */
+    private void bindRegTime(String regTime) {
+        if (TextUtils.isEmpty(regTime)) {
+            mTextO.setText(null);
+        } else {
+            mTextO.setText("注册时间：" + regTime);
+        }
+    }
+
+    /**
+     * Shows the phone number and makes the field tappable only when there is a number to post.
+     */
+    private void bindPhone(final String phone) {
+        mTextP.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // This holder may have shown a member with a number before. Clearing the listener
+            // does not reset the clickable state, so the field would go on consuming taps.
+            mTextP.setOnClickListener(null);
+            mTextP.setClickable(false);
+            return;
+        }
+        // A new listener replaces the previous one on each bind, so a tap always posts the phone
+        // number that the field shows.
+        mTextP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new YotoEvent(15, phone));
+            }
+        });
+    }
+
     @Override
     public void bindTo(int position, final YotdModel bean, RecyclerAdapter adapter) {
         // adapter.model must be a YotdResponse, or this cast throws.
@@ -63,15 +98,7 @@
         } else {
             mTextN.setText("我的管理员");
         }
-        mTextO.setText("注册时间：" + bean.reg_time);
-        mTextP.setText(bean.phone_mob);
-        // A new listener replaces the previous one on each bind, so a tap always posts the phone
-        // number of the record bound most recently.
-        mTextP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new YotoEvent(15, bean.phone_mob));
-            }
-        });
+        bindRegTime(bean.reg_time);
+        bindPhone(bean.phone_mob);
     }
 }
